Creating a request does the work of building the client-specific request object twice: once in the base constructor, while subclass fields are still unset, and again in each subclass constructor, which discards the first result. This is wasted work on every network call. Build it only once per request. getTargetRequest must always return a usable object, built on first call if the subclass constructor has not supplied one.

The base constructor finishes by assigning the result of buildTargetRequest to targetRequest. The comment above that call admits the trouble: subclass fields are still unset at that point, so subclasses build the target again in their own constructors. For those classes the first object is computed from incomplete state, overwritten almost at once and never used by anyone. Every request created pays for that, and building a target probably means walking headers and allocating a client builder, so it is worth removing from a path that runs once per network call.

The base class cannot know when a subclass has finished setting its fields, so moving the call around inside the constructor gains nothing. Dropping the subclass builds instead would leave targets made from unset fields, which is the very reason they exist. So I take the build out of the base constructor and let getTargetRequest build on demand when targetRequest is still null. A subclass that assigns the field keeps working untouched, and one that relied on the base build still gets its object. BaseRequest overrides getTargetRequest by delegating to super, so it picks this up without change.

Take a subclass that sets one field after super and then assigns targetRequest. Today one construction calls buildTargetRequest twice, the first time with that field null; afterwards it calls it once, with the field set, and getTargetRequest returns that object. Take a subclass that never assigns targetRequest. Today it builds once during construction; afterwards it builds zero times during construction, once on the first getTargetRequest, and later calls return the same instance.

The second case shifts timing, and that is the cost. An exception from buildTargetRequest surfaces at the first getTargetRequest instead of at construction, and if the builder is altered in between, the target may reflect the alteration. Code that reads the public targetRequest field directly would also see null until something has built it, so direct readers still have to be checked; I state this in the field's comment. Since the getter can now write, two threads could ask for the first target together. I make the field volatile and check it again under a lock, so both receive one fully built object, while the usual call costs a single read. The class comment and the field comment both describe the old order, so they need to follow.

A test should use a small subclass that counts calls to buildTargetRequest. With a constructor that assigns targetRequest, the count should be one after construction and stay one after getTargetRequest, and the target should carry the subclass field's value. Without that assignment, the count should be zero after construction and one after two calls to getTargetRequest, with both calls returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the request settings that a builder has collected, plus the client-specific request object
- * built from them. The constructor copies every builder field, then calls the abstract
- * buildTargetRequest and stores its result as targetRequest. Subclasses read the builder and their
- * own fields there. Getters expose the copied values, and getTargetRequest returns the built
- * object for the caller to execute.
+ * built from them. The constructor copies every builder field. Subclasses implement the abstract
+ * buildTargetRequest, where they read the builder and their own fields, and may store its result
+ * as targetRequest once those fields are set. Getters expose the copied values, and
+ * getTargetRequest returns the built object for the caller to execute, building it first if no
+ * subclass constructor has done so.
  */
 package com.baidu.nadcore.net.request;
 
@@ -21,9 +22,11 @@
     public static final int READ_TIMEOUT_MS = 30000;
     public static final int WRITE_TIMEOUT_MS = 30000;
     /**
-     * Left non-final because subclass constructors assign it again once their own fields are set.
+     * Left non-final because subclass constructors assign it once their own fields are set. It is
+     * null until it has been built, so read it through getTargetRequest, which builds it on demand.
+     * Volatile so that other threads see a target built on demand only when it is complete.
      */
-    public TR targetRequest;
+    public volatile TR targetRequest;
     public final BUILDER builder;
     public final String method;
     public final Map<String, String> headers;
@@ -83,10 +86,8 @@
         this.connectionTimeout = builder.connectionTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
-        // Runs after every field above has been assigned, so buildTargetRequest can read the
-        // builder. Subclass fields are still unset at this point, which is why subclasses build
-        // the target again in their constructors.
-        this.targetRequest = buildTargetRequest();
+        // The target is not built here. Subclass fields are still unset at this point, so
+        // subclasses that build it in their own constructors would only throw the result away.
     }
 
     public String toString() {
@@ -99,6 +100,16 @@
     }
 
     public TR getTargetRequest() {
-        return this.targetRequest;
+        TR target = this.targetRequest;
+        if (target == null) {
+            synchronized (this) {
+                target = this.targetRequest;
+                if (target == null) {
+                    target = buildTargetRequest();
+                    this.targetRequest = target;
+                }
+            }
+        }
+        return target;
     }
 }
